The market list tests check ticker pushes too loosely. A reload of the whole list goes unnoticed, and so does a refresh that spans more rows than it should. ETH never gets a push of its own. Nothing shows that a second, different price for the same pair reaches the screen, or that a push for an unlisted USDT pair is ignored. Each of these rules should be checked under its own clear failure, with every refreshed row counted. Otherwise a regression that redraws too much, or stops updating after the first price, still passes.

The push tests drive `HandleDataCallback` against a `NewVersionDetailMarketFragment` built by hand. The first one sets `marketName` to "USDT", gives the fragment a tick list of BTC and ETH, gives the adapter the same ticks in the opposite order, and records refreshes through an `AdapterDataObserver`. The unknown-key test repeats most of that setup but has no observer, so it says nothing about whether the row on screen is refreshed.

The observer is the weakest part. It overrides only `onItemRangeChanged`, and it stores only `positionStart`. `RecyclerView` reports `notifyDataSetChanged` through a different method, `onChanged`, whose default does nothing. So the recorded list can equal `listOf(1)` even when the adapter has also announced a reload of everything.

Take the BTC push with close "43000.5" and rose -0.012. If the handler refreshes row 1 and then also reloads the list, the present observer records [1] and the assertion passes. When a full reload is counted as a refresh of both rows, the same sequence records [1, 0, 1] and the assertion fails, which is what a test about refreshing one row should do.

The ignored `itemCount` has a similar effect. A range change that starts at 0 and covers two rows is recorded today as [0], exactly like a refresh of the first row alone. Expanding the range into positions gives [0, 1] for the two-row case and still gives [1] for a single change at position 1. The existing expectation therefore keeps its meaning, provided the handler notifies one row per push, which the test's name already promises.

The second gap is in the cases themselves. Only BTC ever receives a push that counts, so only position 1 is ever expected. A handler that always refreshed the last row would satisfy that. I want ETH to get its own push, "2300.25" with rose 0.031, and to see position 0 follow position 1, so the record reads [1, 0]. Checking BTC's close again after that push also shows that the second pair's price does not land on the first.

The check that an unchanged push causes no refresh also needs its counterpart. Today the same BTC push is sent twice and the record stays at [1], but a handler that stopped listening after the first push would pass that too. Sending "42999.5" with rose -0.013 afterwards and expecting [1, 1] separates "ignores repeats" from "ignores everything later". I change both close and rose in that push, because I do not want the test to decide which single field counts as a change.

The third gap concerns pairs the list does not hold. The present comment speaks of pairs missing from the USDT list, but both examples, `ethbtc` and `usdtbtc`, are quoted in BTC. A check on the market alone could rule them out without ever looking for the pair. `xrpusdt` is the case where the market matches and only the lookup fails, so I add it next to the other two. The handler probably just finds no match there, and the case pins that down; whether it really does so still has to be checked by running it.

For those foreign pushes, the present assertions look at ETH's close and at the refreshes, but never at BTC's close afterwards. If `ethbtc` were matched to the BTC tick by a partial comparison and written without a refresh, nothing would notice. I take both closes before the loop and compare them after each symbol. With BTC already at "43000.5", a stray "0.5" in either tick shows up at once, and the message names the symbol that caused it.

Running each symbol through its own pair of assertions also helps when something breaks. At the moment the repeated BTC push and the two foreign pushes share one final `listOf(1)` check, so a failure leaves three suspects. Putting repeats and missing pairs in separate tests means that a failing name already says which rule is broken.

With four tests needing the same fragment, adapter and observer, copying the setup would be the worst choice. I move it into a small private inner class, `UsdtList`, that builds the fragment, exposes `refreshed` and offers `handle`. The two ticks become fields of the test class. JUnit creates a new instance for each test method, so no price leaks from one test into another.

I considered a local helper function that returns the fragment, but then each test would still have to wire its own observer and idle the looper, and the unknown-key test shows how easily the observer is left out. A general helper with parameters for the market and both lists would also work, yet every case here wants the USDT market with the two pairs in opposite orders. Fixing that in one place keeps the reason for position 1 next to the lists that produce it.

The delivery itself stays as it is: the callback is invoked on the test thread with an `AnkoAsyncContext` holding the fragment weakly, and then the main looper is idled. The helper keeps a strong reference to the fragment in a field, so the weak reference cannot be cleared while a test is still sending pushes. The context is now built on each call, as the unknown-key test already does, and since it carries nothing but the reference, that makes no difference.

The unknown-key test gains from this directly. Its push still carries `seq` with the value 7 through `extra`, and it still expects close "43000.5" and amount "10". It now also expects the record [1], so a parser that updates the tick but skips the refresh no longer passes. It also runs with ETH in the list, which makes that position meaningful.

No existing expectation is given up. ETH's close is still checked to be empty after the first BTC push, before ETH's own push arrives, and the BTC rose check stays. The opening comment should mention where the fragment is set up, since the tests no longer show it in their bodies. Nothing outside the tests has to change, and no new import is needed, because the class uses the same Android, Anko and Robolectric types as the code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Tests how market quotes are handled. Ticker pushes go through HandleDataCallback into
- * NewVersionDetailMarketFragment's tick list and adapter. Two comparators decide price and name
+ * NewVersionDetailMarketFragment's tick list and adapter, both set up by UsdtList, which also
+ * collects the refreshed rows. Two comparators decide price and name
  * order. Two further tests use a launched app backed by ExchangeServer: recommended pairs are
  * filtered by what the exchange lists, and an unlisted coin's introduction screen shows the
  * exchange's refusal. closeScreens runs after every test, so sockets and Rx work from one test do
@@ -50,6 +51,42 @@
     @After
     fun stopScreens() = closeScreens()
 
+    private val btc = Tick(symbol = "btcusdt", name = "BTC/USDT")
+    private val eth = Tick(symbol = "ethusdt", name = "ETH/USDT")
+
+    /**
+     * A fragment showing the USDT market with btc and eth. refreshed collects the position of every
+     * row the adapter reports as changed. A reload of the whole list counts as both rows.
+     */
+    private inner class UsdtList {
+        val refreshed = mutableListOf<Int>()
+        private val fragment = NewVersionDetailMarketFragment()
+
+        init {
+            fragment.marketName = "USDT"
+            fragment.mainTickList = arrayListOf(btc, eth)
+            // The adapter holds the pairs in the opposite order to mainTickList, so a refresh at
+            // position 1 for BTC shows that the row was found in the adapter's own list.
+            fragment.adapter = MarketDetailAdapter(arrayListOf(eth, btc))
+            fragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshed.addAll(0..1)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    refreshed.addAll(positionStart until positionStart + itemCount)
+                }
+            })
+        }
+
+        // Wraps the fragment weakly, as an Anko async block would. The callback runs on the test
+        // thread, then the main looper is idled to run what the callback posted there.
+        fun handle(json: String) {
+            HandleDataCallback(fragment, json).invoke(AnkoAsyncContext(WeakReference(fragment)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Builds a ticker push for channel market_<symbol>_ticker. extra goes in both at the top level
      * and inside tick. For example, push("btcusdt", "43000.5", -0.012) gives close "43000.5", rose
@@ -60,58 +97,54 @@
 
     @Test
     fun aPushUpdatesThePairOfItsChannelInTheMarketOfTheListAndRefreshesItsRow() {
-        val fragment = NewVersionDetailMarketFragment()
-        fragment.marketName = "USDT"
-        val btc = Tick(symbol = "btcusdt", name = "BTC/USDT")
-        val eth = Tick(symbol = "ethusdt", name = "ETH/USDT")
-        fragment.mainTickList = arrayListOf(btc, eth)
-        // The adapter holds the pairs in the opposite order to mainTickList, so a refresh at
-        // position 1 shows that the row was found in the adapter's own list.
-        fragment.adapter = MarketDetailAdapter(arrayListOf(eth, btc))
-        val refreshed = mutableListOf<Int>()
-        // Records the start position of each item change the adapter notifies.
-        fragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                refreshed.add(positionStart)
-            }
-        })
-        // Wraps the fragment weakly, as an Anko async block would. Each handle call invokes the
-        // callback on the test thread, then idles the main looper to run what the callback posted
-        // there.
-        val context = AnkoAsyncContext(WeakReference(fragment))
-        fun handle(json: String) {
-            HandleDataCallback(fragment, json).invoke(context)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        handle(push("btcusdt", "43000.5", -0.012))
+        val list = UsdtList()
+        list.handle(push("btcusdt", "43000.5", -0.012))
         assertEquals("43000.5", btc.close)
         assertEquals(-0.012, btc.rose, 0.0)
         // Position 1 is BTC in the adapter's order (eth, btc).
-        assertEquals("the row shown for BTC", listOf(1), refreshed)
-        // An unchanged BTC push and pushes for pairs missing from the USDT list add no refresh.
-        // ETH also keeps its first close.
-        handle(push("btcusdt", "43000.5", -0.012))
-        handle(push("ethbtc", "0.05", 0.1))
-        handle(push("usdtbtc", "0.1", 0.1))
+        assertEquals("the row shown for BTC", listOf(1), list.refreshed)
+        // ETH keeps its first close until its own push, which refreshes position 0.
         assertEquals("", eth.close)
-        assertEquals(listOf(1), refreshed)
+        list.handle(push("ethusdt", "2300.25", 0.031))
+        assertEquals("2300.25", eth.close)
+        assertEquals("BTC after the push for ETH", "43000.5", btc.close)
+        assertEquals("the row shown for ETH", listOf(1, 0), list.refreshed)
+    }
+
+    @Test
+    fun aRepeatedPushRefreshesNothingUntilThePriceMoves() {
+        val list = UsdtList()
+        list.handle(push("btcusdt", "43000.5", -0.012))
+        list.handle(push("btcusdt", "43000.5", -0.012))
+        assertEquals("after the repeated push", listOf(1), list.refreshed)
+        list.handle(push("btcusdt", "42999.5", -0.013))
+        assertEquals("42999.5", btc.close)
+        assertEquals("after the new price", listOf(1, 1), list.refreshed)
+    }
+
+    @Test
+    fun aPushForAPairMissingFromTheListChangesNoPair() {
+        val list = UsdtList()
+        list.handle(push("btcusdt", "43000.5", -0.012))
+        val closes = listOf(btc.close, eth.close)
+        // ethbtc and usdtbtc are quoted in BTC. xrpusdt is quoted in USDT like the list itself, so
+        // only its absence from the list rules it out.
+        for (symbol in listOf("ethbtc", "usdtbtc", "xrpusdt")) {
+            list.handle(push(symbol, "0.5", 0.1))
+            assertEquals("closes after $symbol", closes, listOf(btc.close, eth.close))
+            assertEquals("rows refreshed after $symbol", listOf(1), list.refreshed)
+        }
     }
 
     @Test
     fun aPushWithAKeyTheAppDoesNotKnowStillUpdatesItsPair() {
-        val fragment = NewVersionDetailMarketFragment()
-        fragment.marketName = "USDT"
-        val btc = Tick(symbol = "btcusdt", name = "BTC/USDT")
-        fragment.mainTickList = arrayListOf(btc)
-        fragment.adapter = MarketDetailAdapter(arrayListOf(btc))
+        val list = UsdtList()
         // The unknown key seq sits both at the top level and inside tick. The pair must still
-        // update, amount included.
-        HandleDataCallback(fragment, push("btcusdt", "43000.5", -0.012, extra = """"seq":7,"""))
-            .invoke(AnkoAsyncContext(WeakReference(fragment)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // update, amount included, and its row must be refreshed.
+        list.handle(push("btcusdt", "43000.5", -0.012, extra = """"seq":7,"""))
         assertEquals("43000.5", btc.close)
         assertEquals("10", btc.amount)
+        assertEquals("the row shown for BTC", listOf(1), list.refreshed)
     }
 
     @Test
